Pausing an ITM port tab does not behave like a pause. With the IDE configuration, pause turns off the tab's stimulus port on the target, so everything the target sends during the pause is lost. Without it, pause re-sends the port setting and the console keeps scrolling, so nothing appears to happen. Pause should freeze what the tab shows at the moment it is pressed, in both modes, while data keeps being collected. Resuming, playing or stopping should bring back the live console, including everything received in the meantime. Clear and save should still act on the live console.

Today `doPause` is a one-liner that forwards to `doPlay(!pauseState)`. The comment above it says so openly: pausing is treated as turning play off. So `doPause(true)` becomes `doPlay(false)`, and the outcome depends on the model's IDE-config flag. When `getSwoIDEConfig()` is true, `configureStimPort(port, false)` is called and `updateStimulus` sends the new enabled-port set to the device. The target stops emitting on that port, and whatever it would have printed during the pause never reaches the console. When the flag is false, the else branch calls `setStimulusPorts(port)` whatever `playState` is. Pause then only re-sends the port, and the console keeps scrolling as if nothing happened.

Two concrete cases show the problem. Take port 3 with the IDE configuration active. Under the present lines, pressing pause disables stimulus port 3 on the target. Resuming re-enables it, and the output produced in between is gone for good. Take the same port with the configuration coming from the model itself. Pressing pause calls `setStimulusPorts(3)`, the view keeps moving, and the user cannot read a line that is scrolling past. Neither case is what anyone expects from a pause button in a trace viewer. One loses data and the other does nothing.

What I want is a display-only pause. The device and the console stay exactly as they are, and only the tab's view stops changing. That rests on this tab's own job, showing the console of one stimulus port. Under the new lines, pausing port 3 leaves the stimulus configuration untouched in both modes. The tab shows a still copy of the text at the moment of the pause, and the console underneath keeps growing. On resume, the live viewer comes back with everything that arrived while paused.

The approach the existing code seems to suggest is the scroll lock, because the viewer already has `setAutoScroll`. Scroll lock is not a pause, though. New lines still appear, and the user's own scroll lock and auto scroll lock would be mixed up with the pause state. `setScrollLock` is applied to every tab at once by the container, and `getAutoScrollLock` reads the viewer's live state back into the cache. Driving both from a third source would make the lock action in the container show the wrong state.

A second option is to point the `IOConsoleViewer` at a snapshot `IDocument`. I am avoiding that. The console viewer classes probably expect the console's own partitioner to be on the document for line styling and input handling, and a plain document would not carry it. Keeping the viewer bound to its console document and covering it with something else is safer.

So the console composite gets a `StackLayout` in place of its `FillLayout`, with two children. One is the live `IOConsoleViewer` control. The other is a read-only `StyledText` that holds a copy of the text. Both classes are in SWT's custom package, next to `CTabFolder`, which the file already imports. `createContent` and `createEmptyView` keep their `FillLayout`, so the tab still has a single child filling its area. `viewer.getControl()` is probably the `StyledText` created directly inside the composite, because the console viewer is built without a ruler. I use `getControl()` rather than assuming that, so the stack works either way.

Freezing copies the live widget's font, colours, text, top index and horizontal index into the copy, then puts the copy on top. The user keeps the same lines in the same place. The font is copied at freeze time and not at creation, because the console may change its font after the view is built. Resuming puts the viewer control back on top and empties the copy so a large text is not held twice. If the viewer is in auto scroll mode, resume moves the caret to the end and calls `showSelection()`, so the user lands on the newest output. With auto scroll off, the viewer stays wherever the user left it. Freezing an already frozen view and resuming a live one both do nothing, so repeated pause or play calls do not re-copy the text or jump the view.

`doPause` now records the pause state and freezes or resumes. It no longer calls `doPlay` at all. I also don't know for sure whether the base class resumes with `doPause(false)` or with `doPlay(true)`, and it may differ between its buttons. So `doPlay` first clears the pause state and resumes the view, then does its stimulus work as before. Play and stop both end a display pause. After a stop the user sees the full live content, and after a play, new data is visible as it arrives.

The pause state has to survive a model change. The container probably keeps the tab and its pause button across sessions, so `setDataModel` may build a new console view while the tab counts as paused. `createConsoleView` therefore freezes the new view right after `setAutoScrollLock(false)` when the tab is paused. It starts as a frozen, probably empty, copy that matches the button's state, and a later resume shows what the new console collected. `createEmptyView` drops its references to the stack and the copy along with the console, since the old composite and its children have just been disposed. With those references null, freeze and resume do nothing. That also covers the stale `viewer` field left over after the model is set to null, because both methods check the copy before touching the viewer.

Clear has to stay visible while paused. `doClear` still clears the console. If the tab is paused, it also empties the copy on screen; otherwise the user would press clear and see no change until resume. Save keeps reading `console.getDocument()`, so it writes the whole live content, including what arrived during the pause, and not only the frozen copy. That is more useful, because the point of pausing without stopping is to lose nothing. I note this at the point where the document is read.

Scroll lock keeps its meaning. `setScrollLock` and `setAutoScrollLock` still act on the live viewer while it is hidden, so the choice applies once the view is live again, and the container's lock action stays in step as before. `dispose` does not need to change. The copy is a child of the console composite and goes away with it, and closing the console through the manager is unaffected.

The change callers will notice: in IDE-config mode, pause no longer disables the tab's stimulus port on the target, and resume no longer re-enables it. In the other mode, pause no longer re-sends the stimulus port. The two construction and scroll-lock calls the container makes keep their signatures and effects.

A test should check several things. `doPause(true)` with an IDE-config model leaves `getItmEnabledPorts()` unchanged and makes the copy the top control with the same text as the live widget. Text appended to the console after that changes the live widget but not the copy. `doPause(false)` and `doPlay(true)` both bring the viewer control back on top. `doClear` while paused empties the copy. Finally, pausing with no model and then setting one yields a frozen view.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -46,6 +48,12 @@
 	private int port;
 	// Link to the tab container
 	private SWOITMConsoleViewContainer container;
+	// True while the tab display is paused (frozen), false otherwise
+	private boolean paused = false;
+	// Layout switching between the live console viewer and its frozen copy, null without console
+	private StackLayout consoleStack;
+	// Read-only copy of the console text shown while paused, null without console
+	private StyledText snapshotText;
 
 	/**
 	 * Standard constructor.
@@ -73,10 +81,17 @@
 		if (console != null) {
 			console.clearConsole();
 		}
+		// While paused the frozen copy is on screen, so it is emptied as well to show the clear.
+		if (paused && snapshotText != null && !snapshotText.isDisposed()) {
+			snapshotText.setText("");
+		}
 	}
 
 	@Override
 	public void doPlay(boolean playState) {
+		// Play and stop both end a display pause, so the tab shows the live console content again.
+		this.paused = false;
+		resumeView();
 		if (currentModel != null && currentModel.getSwvModel() != null) {
 			// The model is initialized against the active shell first, because its IDE-config flag
 			// is read right after this call.
@@ -97,9 +112,14 @@
 
 	@Override
 	public void doPause(boolean pauseState) {
-		// Pausing is the same as turning play off, so in IDE-config mode a pause disables this
-		// tab's stimulus port.
-		doPlay(!pauseState);
+		// Pausing only freezes what the tab shows: the stimulus port configuration is left as it
+		// is, so the target keeps sending and the console keeps collecting while paused.
+		this.paused = pauseState;
+		if (pauseState) {
+			freezeView();
+		} else {
+			resumeView();
+		}
 	}
 
 	@Override
@@ -108,6 +128,8 @@
 			String name = TableSaver.askForName(getDisplay().getActiveShell(),
 					Messages.SWOITMViewerTab_0 + port, new String[] { "*.txt" });
 			if (name != null) {
+				// The whole live console content is saved, including data received while the
+				// display is paused.
 				IDocument document = console.getDocument();
 				try (FileOutputStream os = new FileOutputStream(name)) {
 					// The console text is written with the platform default charset.
@@ -166,15 +188,24 @@
 	 */
 	private Composite createConsoleView(Composite parent, ItmStmConsole console) {
 		final Composite composite = new Composite(parent, SWT.BORDER | SWT.SINGLE);
-		composite.setLayout(new FillLayout());
+		// The live viewer and its frozen copy share the same area; only one is shown at a time.
+		consoleStack = new StackLayout();
+		composite.setLayout(consoleStack);
 
 		viewer = new IOConsoleViewer(composite, console, this);
+		snapshotText = new StyledText(composite, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		consoleStack.topControl = viewer.getControl();
+		composite.layout();
 		this.parentComposite.layout();
 		// Clear, save and dispose act only through this field, so they work once a console view
 		// exists.
 		this.console = console;
 		// A new console view starts with auto scroll on and the container's lock action unchecked.
 		this.setAutoScrollLock(false);
+		// A tab that is paused while its model changes starts its new console view frozen too.
+		if (paused) {
+			freezeView();
+		}
 		return composite;
 	}
 
@@ -192,7 +223,52 @@
 		this.parentComposite.layout();
 		// With no model, clear, save and dispose skip the console.
 		this.console = null;
+		// No console view, so there is nothing to freeze or resume.
+		this.consoleStack = null;
+		this.snapshotText = null;
 		return composite;
+	}
+
+	/**
+	 * Freeze the console view. A read-only copy of the text currently shown is put on top of the
+	 * live viewer, at the same scroll position, while the console keeps collecting data underneath.
+	 */
+	private void freezeView() {
+		if (viewer == null || snapshotText == null || snapshotText.isDisposed()
+				|| consoleStack.topControl == snapshotText) {
+			return;
+		}
+		StyledText live = viewer.getTextWidget();
+		// Copied now and not at creation, the console may change its font meanwhile
+		snapshotText.setFont(live.getFont());
+		snapshotText.setForeground(live.getForeground());
+		snapshotText.setBackground(live.getBackground());
+		snapshotText.setText(live.getText());
+		// Keep the user on the same lines as in the live view
+		snapshotText.setTopIndex(live.getTopIndex());
+		snapshotText.setHorizontalIndex(live.getHorizontalIndex());
+		consoleStack.topControl = snapshotText;
+		snapshotText.getParent().layout();
+	}
+
+	/**
+	 * Resume the live console view after a freeze. Everything received while frozen is already in
+	 * the console, so only the frozen copy is dropped.
+	 */
+	private void resumeView() {
+		if (viewer == null || snapshotText == null || snapshotText.isDisposed()
+				|| consoleStack.topControl != snapshotText) {
+			return;
+		}
+		consoleStack.topControl = viewer.getControl();
+		snapshotText.setText("");
+		snapshotText.getParent().layout();
+		// With auto scroll on, show the newest data received during the pause
+		if (viewer.isAutoScroll()) {
+			StyledText live = viewer.getTextWidget();
+			live.setCaretOffset(live.getCharCount());
+			live.showSelection();
+		}
 	}
 
 	@Override
